The quality standard list filters by whatever is in the search box at the moment a page is requested. If someone filters by one name, starts typing another and then scrolls, the next page is fetched for the half-typed name and appended to results for the old one, so rows go missing or do not belong. The name filter should change only when the filter control is tapped, and every load until then, including a manual refresh, should keep using the last applied name. That name should also survive the screen being recreated.

The list is loaded page by page, and the name condition for each request comes from getJsonParam. Today that method reads et_all_search directly, trims the text and sends it as "name". The box is live input, so the condition is whatever the user happens to have typed when a request is built, not what they asked to filter by. Tapping tv_filter only calls autoRefresh; nothing records which name the visible rows were fetched with.

That matters because a paged result only makes sense if every page uses the same condition. Suppose the user types "concrete" and taps the filter: the first page goes out with {"name":"concrete"}. They then change the box to "steel", do not tap the filter, and scroll on. Under the present lines the next page goes out with {"name":"steel"}, so page two of a different result lands beneath page one of the first. The "concrete" rows beyond page one are never fetched, and the first page of "steel" rows is skipped. Nothing on screen tells the user this has happened.

The cause is that one widget plays two roles: a draft the user is editing and the condition in force. I want to separate them. The fragment keeps the applied name in a field of its own, getJsonParam sends that field, and only the filter tap copies the trimmed box text into it before calling autoRefresh. With the same steps, the second page now goes out with {"name":"concrete"}, and {"name":"steel"} is sent only after the filter is tapped, starting from a refreshed list.

An obvious alternative is to reload on every text change, so that the box and the list never disagree. That would fire a request per keystroke and make the filter control pointless, which is a larger change in behaviour than this problem calls for. Another is to read the box for the first page and reuse the name for later ones. That needs to know which page is being requested, and getJsonParam takes no argument that says so. Tying the name to the filter tap uses the control that already exists and leaves the base class alone.

This does have one consequence that users can notice. Any reload that goes through getJsonParam without a filter tap, such as a manual refresh, picks up the current box text today. Afterwards it repeats the applied name. I think that is the right reading of a screen with an explicit filter control, and it also means that a reload after deleting or adding a standard, which probably takes the same path, does not silently switch the filter to a half-typed name. Clearing the box follows the same rule: the old filter stays until the tap applies the empty text.

Moving the condition into a field opens a gap that I have to close. An EditText with an id restores its own text when the screen is recreated, for instance on rotation, but a plain field does not. Without further work the box would come back showing "concrete" while the field was empty, and the list would load with {"name":""}. So the applied name goes into the fragment's saved state in onSaveInstanceState and is read back from there.

I restore it in onCreate and not in init. onCreate runs once per fragment instance and before any view exists, so the name is in place before the first request can be built, whatever the base class does while it sets up. It also covers a restored fragment whose view is never built before the state is saved again: restoring in init would leave the field empty in that case, and the next save would overwrite the good value. If the box held unapplied text at the time, it comes back with that text while the list keeps the applied name, just as it was before.

The starting value is the empty string, so the first load of a fresh screen still sends {"name":""}, the same as an empty box gives today. Trimming stays, but moves to the moment of the tap: " steel " is stored and sent as "steel". The key and the shape of the JSON do not change, so the server sees nothing new. QualityStandardActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is added.

Three comments stop being true and need to change with the code. The one in getJsonParam says that it relies on init having assigned et_all_search, which no longer holds once the method reads a field with a default. The class comment and the one above the filter listener both describe the box being read on each load, so they should describe the applied name instead.

A test should pin down the sequence and not just the single request. Apply "concrete", change the box to "steel" and check that getJsonParam still yields "concrete"; tap the filter and check that it yields "steel". A second case should save the state after applying a name, build a new fragment from it and check that the name is sent before any tap. A third should confirm that a fresh fragment sends an empty name, and that tapping with an emptied box goes back to one.

@@ -1,9 +1,11 @@
 /*
  * Lists quality standards page by page, newest create_time first, filtered by a name search box,
  * with add, open and delete actions. init wires the add button to CreateQualityStandardActivity,
- * hides it for read-only projects, and sets up the search box and a filter control that reloads
- * the list. On each load, getJsonParam sends the trimmed search text as "name". Tapping a row
- * opens the same form activity with the bundle filled by the inherited click handler.
+ * hides it for read-only projects, and sets up the search box and a filter control that applies
+ * the typed name and reloads the list. On each load, getJsonParam sends the last applied name as
+ * "name", so text typed but not yet applied never affects a load. The applied name is kept in the
+ * saved instance state. Tapping a row opens the same form activity with the bundle filled by the
+ * inherited click handler.
  */
 package com.rallanix.module.saas.projectmanage.quality.standrad;
 
@@ -23,7 +25,31 @@
 public class QualityStandardFragment extends
         FormRecyclerFragment {
 
+    private static final String STATE_APPLIED_SEARCH_NAME = "quality_standard_applied_search_name";
+
     private EditText et_all_search;
+
+    // The name the listed rows are filtered by. It differs from the text in et_all_search while
+    // the user is typing and has not tapped the filter control yet.
+    private String appliedSearchName = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, so that the name is known before any load starts and is
+        // not lost if the state is saved again before the view is built.
+        if (savedInstanceState != null) {
+            appliedSearchName = savedInstanceState.getString(STATE_APPLIED_SEARCH_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; without this the list would come back unfiltered
+        // under a filled box.
+        outState.putString(STATE_APPLIED_SEARCH_NAME, appliedSearchName);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +79,9 @@
     @Override
     protected String getJsonParam() {
         JsonObject object = new JsonObject();
-        // Relies on init having assigned et_all_search; an empty box sends an empty name.
-        object.addProperty("name", et_all_search.getText().toString().trim());
+        // Every page of one result must be requested with the same name, so the search box is not
+        // read here. Until a name is applied, an empty name is sent.
+        object.addProperty("name", appliedSearchName);
         return object.toString();
     }
 
@@ -69,6 +96,15 @@
         return "projectqualitystandard/delete.json";
     }
 
+    /**
+     * Makes the trimmed text of the search box the name filter and reloads the list with it.
+     * An empty box removes the filter.
+     */
+    private void applySearchName() {
+        appliedSearchName = et_all_search.getText().toString().trim();
+        autoRefresh();
+    }
+
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
@@ -80,9 +116,9 @@
         et_all_search.setHint("搜索标准名称");
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
-        // Tapping filter reruns the list load, which reads the search box again through
-        // getJsonParam.
-        tv_filter.setOnClickListener(v -> QualityStandardFragment.this.autoRefresh());
+        // Tapping filter is the only thing that takes over the typed name; other reloads keep the
+        // one applied before.
+        tv_filter.setOnClickListener(v -> QualityStandardFragment.this.applySearchName());
     }
 
     @Override
